An export request can filter salary records by one status only. Anyone who wants records in two or three states in one file has to start one export per status and merge the results by hand. The request should be able to carry several statuses while the existing single status keeps working exactly as it does now. Consumers also need one consistent answer to two questions: which statuses were asked for in total, and does a given record belong in the export. The class comment must still describe the class correctly afterwards.

This request bean holds the filters for a salary export: an attendance time, a tree node, a bank card number, a combined name-or-ID search string, two calculation-type selectors and a status. Every field is a boxed number or a String with a plain getter and setter. The status field is a single Integer, and its comment says that it reads null until setStatus is called. So a request can say "only status 2", or, by leaving it null, probably "any status". It cannot say "status 2 or 3". For an export that is a real gap. Pending and finished records, for example, often belong in the same file, and today they need two tasks.

The obvious alternative is to change status itself into a list. That would break the start method of the SalarySimpleJW task, which takes this request and most likely reads getStatus as an Integer. It would also change the bean's property type for anything that serializes it. I rule that out. getStatus and setStatus keep their types and behaviour. The new capability sits beside them in a second field, statuses, a List of Integer. The single status stays the simple case, and the list adds further values to it.

That raises the question of how the two combine. I want exactly one place that answers it, so every consumer doesn't invent its own rule. I add a method that builds the effective filter. It puts status first when it is non-null, then the entries of statuses in their own order, skips null entries, and drops repeats. A LinkedHashSet gives both the de-duplication and the stable order. The result goes out as an unmodifiable list, so a consumer can't mutate it and assume the change sticks.

I name that method statusFilter rather than getStatusFilter, and the companion predicate hasStatusFilter. The reason is that bean-style serializers usually turn every get-prefixed method into a property. The request probably travels as JSON or another bean-mapped form, and a derived getter would quietly add a second, computed status property to that form. Only the new field should become a new property, through getStatuses and setStatuses. The has- and plain-named helpers stay out of the mapped shape.

The second helper is acceptsStatus. It tells whether a record with a given status belongs in the export. If no status was given at all, it returns true for any record, including one whose status is null. That matches what a null status most likely means today. If a filter exists, a null record status is rejected and any other value must be in the filter. Both the field comment and the method's javadoc say this explicitly, because the null case is the one people get wrong.

setStatuses stores its own copy of the list, and null clears it. Without the copy, a caller that builds one list, passes it in and then reuses it for the next request would silently change the first request. The other setters in the class store what they are given. That is fine for immutable Integers and Strings, but a List is mutable. getStatuses returns the stored copy, or null if the setter was never called, so the plain property keeps the same "null until set" shape as every other field here.

Serialization needs thought because of the serialVersionUID comment. Adding a field with the same serialVersionUID is a compatible change under default Java serialization. Streams written before the change still deserialize, and the new field simply comes back null. That is why statusFilter treats a null statuses exactly like an empty one. Nothing else about the stored form changes, and the constant stays as it is, so the comment above it remains true. A JSON reader on the other side probably tolerates the extra property too, but whoever owns the receiving end still has to check that.

Two comments must change, because the new lines make them false or incomplete. The class javadoc says the class declares the same seven fields as RequestSalarySimpleGdb. After this change it declares those seven plus one that only it carries, so the comment has to say so. Otherwise someone reading it would assume the two beans are still field-for-field twins. The status field comment gains a sentence that a null status contributes nothing to the filter. The javadocs of getStatus and setStatus gain a note that the single value is combined with the list, not replaced by it.

I only add the field to this class, not to the Gdb variant. The class comment itself warns that the two share nothing but their parent. Whether the Gdb export needs the same capability is a separate decision, and the updated comment makes the difference visible.

Here is an example with the present lines. To export statuses 2 and 3, a caller has to call setStatus(2), start one task, then call setStatus(3) and start another. With only setStatus(2) there is no way to add 3. With the new lines, setStatus(2) followed by setStatuses with the list [3, 2, null] gives statusFilter as [2, 3]. The repeated 2 and the null disappear. acceptsStatus(3) is true, acceptsStatus(5) is false, and acceptsStatus(null) is false.

A second example covers the empty case. A fresh request where neither setter was called has status null and statuses null. statusFilter returns an empty list, hasStatusFilter is false, and acceptsStatus returns true for 2, for 5 and for null alike. getStatus still returns null, as it does today, so SalarySimpleJW sees exactly what it sees now. That holds until someone changes it to call the new helpers.

There are a few more edge cases. An empty list passed to setStatuses is stored as an empty copy, and it produces the same filter as no list at all. Passing null after a list was set clears it. A list holding only nulls also produces an empty filter, and so it means "no restriction", not "nothing matches". I accept that, because nulls are not meaningful statuses. Setting status to a value that also appears in the list gives that value once, in the first position.

Tests should cover these points. Start with the order and de-duplication of statusFilter when both sources are set. Check that the returned list is unmodifiable. Check that mutating the list given to setStatuses afterwards does not change getStatuses or the filter. Check acceptsStatus with no filter, with a filter, and with a null record status in both situations. Finally, round-trip a request through Java serialization with statuses left null, and confirm that statusFilter then reduces to the single status.

The change stays inside this bean. The export task that consumes it keeps compiling and behaves as before. To actually honour several statuses, it will probably have to ask acceptsStatus or read statusFilter instead of getStatus. That belongs in the task's own code, not here.

@@ -1,11 +1,18 @@
 package com.cydador.api.gdbparam.salary.task.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestTaskBean;
 
 /**
- * Declares the same seven fields as RequestSalarySimpleGdb. The two share only RequestTaskBean as
- * a parent, so a field added to one does not reach the other.
+ * Declares the same seven fields as RequestSalarySimpleGdb, plus a list of statuses that only this
+ * class carries. The two share only RequestTaskBean as a parent, so a field added to one does not
+ * reach the other.
  */
 public class RequestSalarySimpleJW extends RequestTaskBean implements IContainer{
 	/**
@@ -30,9 +37,17 @@
 	private Integer searchByCalcSmallType;
 	
 	/**
-	 * This field is boxed, so it reads null until setStatus is called.
+	 * This field is boxed, so it reads null until setStatus is called. A null status adds nothing
+	 * to the status filter; see statusFilter.
 	 */
 	private Integer status;
+	
+	/**
+	 * Further statuses to export alongside status. Kept as its own copy of the list passed to
+	 * setStatuses, so later changes to the caller's list do not reach the request. Reads null until
+	 * setStatuses is called, and for instances read from a stream that does not carry it.
+	 */
+	private List<Integer> statuses;
 	
 	
 	
@@ -121,19 +136,78 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the single status set through setStatus, which may be null; this does not include
+	 *         the entries of getStatuses
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; it is combined with, not replaced by, any list given to
+	 *        setStatuses
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * @return the further statuses to export, or null if setStatuses was never called
+	 */
+	public List<Integer> getStatuses() {
+		return statuses;
+	}
+
+	/**
+	 * @param statuses the further statuses to export; the list is copied, and null clears it
+	 */
+	public void setStatuses(List<Integer> statuses) {
+		this.statuses = statuses == null ? null : new ArrayList<Integer>(statuses);
+	}
+
+	/**
+	 * Collects every status this request asks for: status first when it is set, then the entries
+	 * of statuses in their own order. Null entries and repeats are dropped.
+	 *
+	 * @return an unmodifiable list, empty when no status was given at all
+	 */
+	public List<Integer> statusFilter() {
+		Set<Integer> filter = new LinkedHashSet<Integer>();
+		if (status != null) {
+			filter.add(status);
+		}
+		if (statuses != null) {
+			for (Integer each : statuses) {
+				if (each != null) {
+					filter.add(each);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(filter));
+	}
+
+	/**
+	 * @return true if at least one status was given through setStatus or setStatuses
+	 */
+	public boolean hasStatusFilter() {
+		return !statusFilter().isEmpty();
+	}
+
+	/**
+	 * Tells whether a record with the given status belongs in this export. Without any status
+	 * filter every record belongs, including one whose status is null.
+	 *
+	 * @param recordStatus the status of the record under test, may be null
+	 * @return true if the record passes the status filter
+	 */
+	public boolean acceptsStatus(Integer recordStatus) {
+		List<Integer> filter = statusFilter();
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return recordStatus != null && filter.contains(recordStatus);
+	}
+
 	
 	
 }
